The campaign list's click and show callbacks each carry their own copy of the rule that maps a field name to a row's campaignId, deeplink or destination. Keep that rule in one place so navigation and show tracking cannot drift apart. Behaviour must not change.

Both onClickItem and onBindItem build a local navigationTarget lambda from the same three parameters, and the two lambdas are identical: a when over field that returns campaignId, deeplink, destination or null. Only the click version has a comment explaining the mapping. If someone adds a field or renames a key in one callback and forgets the other, a click navigates by one rule while the show event computes its target by another. Nothing in the compiler would catch that, because the keys are plain strings and an unknown name simply gives null.

I move the mapping into a private function of the fragment, navigationTargetOf, which takes the three row values and returns the lambda. The explanatory comment moves with it, so it now covers both callers. Each callback keeps its local navigationTarget, so the code after it, such as the navigate call on click, stays as it is. I considered sharing the ActivityNavigator as well, but the click path navigates with it while the bind path only computes a tracking target, so merging them would blur a difference that the bind comment points out on purpose. Replacing the lambda with a data class would change what navigate receives, which reaches beyond this duplication.

The results are the same for every input. For a row with campaignId "42", deeplink "app://promo" and destination "home", asking for "deeplink" gives "app://promo" in both callbacks today, and asking for "title" gives null. With navigationTargetOf("42", "app://promo", "home") the same two lookups give "app://promo" and null. Each call still creates a new lambda over its own arguments, so rows cannot see each other's values.

The function stays private and the listener signatures do not change, so HomeActivity, which creates the fragment with its no-argument constructor, is unaffected. A test should go through the two listeners and pin down that a click and a bind for the same row resolve all three field names to the same values, and that an unknown name gives null in both cases.

@@ -55,16 +55,7 @@
      */
     private val onClickCampaign = object : ListEntryPointAdapter.OnClickItemListener {
         override fun onClickItem(campaignId: String, deeplink: String, destination: String) {
-            // Maps a field name to the clicked row's value. For example, "deeplink" gives the
-            // deeplink string, and any other name gives null.
-            val navigationTarget = {field: String ->
-                when(field){
-                    "campaignId" -> campaignId
-                    "deeplink" -> deeplink
-                    "destination" -> destination
-                    else -> null
-                }
-            }
+            val navigationTarget = navigationTargetOf(campaignId, deeplink, destination)
             val activityNavigator = ActivityNavigator(requireContext())
             activityNavigator.navigate(requireContext(), navigationTarget)
 
@@ -75,9 +66,10 @@
         }
     }
 
-    private val onBindCampaign = object : ListEntryPointAdapter.OnBindItemListener {
-        override fun onBindItem(campaignId: String, deeplink: String, destination: String) {
-            val navigationTarget = {field: String ->
+    // Maps a field name to the row's value. For example, "deeplink" gives the deeplink string,
+    // and any other name gives null.
+    private fun navigationTargetOf(campaignId: String, deeplink: String, destination: String) =
+            {field: String ->
                 when(field){
                     "campaignId" -> campaignId
                     "deeplink" -> deeplink
@@ -85,6 +77,10 @@
                     else -> null
                 }
             }
+
+    private val onBindCampaign = object : ListEntryPointAdapter.OnBindItemListener {
+        override fun onBindItem(campaignId: String, deeplink: String, destination: String) {
+            val navigationTarget = navigationTargetOf(campaignId, deeplink, destination)
             // Built only to compute the tracking target; nothing navigates on bind.
             val activityNavigator = ActivityNavigator(requireContext())
 
